Newline replacement on query templates breaks when the templates class or a superclass declares a static String constant, or a broadly typed field holding something other than a String. Such fields should be left alone, so that any valid templates class can be prepared and static state stays unmodified.

The walk in replaceNewlinesWithSpaceInPrivateFields passes every declared field to handleField, whose only filter is whether the declared type can take a String. That lets through two kinds of field it cannot treat properly. A static final String passes the filter, but field.set on it raises IllegalAccessException even after setAccessible(true), and this surfaces as a WebCenterRemoteException about incorrect usage. A field declared as Object or Comparable also passes, and if it holds another type, valueClazz.cast throws a ClassCastException that the catch clause does not cover.

Take a templates subclass with a static final String constant "a, b". Today the whole preparation fails although the text has no newline, because the write happens regardless. With the change the constant is skipped. An Object field holding the Integer 5 fails today at the cast; afterwards it keeps 5. An instance String field holding "\nfrom " becomes " from " both before and after.

I skip all static fields, not just final ones. A writable static String is rewritten today for the whole class, although the method is asked to prepare one templates object, so leaving it alone is a deliberate difference. That check belongs in the walk, since it concerns which fields the walk should visit, while handleField also serves a lookup of a single named field. For the second case I test the value with isInstance instead of demanding that the declared type be exactly String, which would stop converting Strings held in wider fields. isInstance is false for null, so it covers the existing null check too.

One consequence is that handleField now quietly ignores a non-String value for its other user as well; the topTemplate field there is probably declared as String, so nothing should differ. The Javadoc promises all String fields and needs to say non-static. A test should use a templates subclass with a static final String, an Object field holding an Integer, an Object field holding a String with a newline, and a null String field, and check that only the newline is replaced.

@@ -8,6 +8,7 @@
 import com.querydsl.sql.SQLTemplates;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -20,8 +21,8 @@
 
     /**
      * Retrieves the templates from the supplier and replaces new lines with a
-     * space in all String fields, including private ones, of the templates'
-     * class and its superclasses.
+     * space in all non-static String fields, including private ones, of the
+     * templates' class and its superclasses.
      *
      * @param templatesSupplier
      *            the templates supplier
@@ -35,8 +36,13 @@
 
     private static void replaceNewlinesWithSpaceInPrivateFields(final Templates obj, final Class<?> clazz) {
         for (Field field : clazz.getDeclaredFields()) {
-            // Only fields whose declared type can hold a String are changed, and null values are
-            // left as they are.
+            // Static fields do not belong to this templates object and may be constants that cannot
+            // be written, so they are skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Only fields that actually hold a String are changed. Null values, and values of other
+            // types in fields with a wider declared type, are left as they are.
             handleField(obj, field, String.class, value -> value.replace('\n', ' '));
         }
         // Walks up to Object so private fields declared in superclasses are also changed.
@@ -55,7 +61,9 @@
         try {
             field.setAccessible(true);
             Object fieldValue = field.get(obj);
-            if (fieldValue != null) {
+            // The declared type may be wider than valueClazz, so the value itself has to be checked.
+            // This is false for null as well.
+            if (valueClazz.isInstance(fieldValue)) {
                 T value = valueClazz.cast(fieldValue);
                 field.set(obj, valueConverter.apply(value));
             }
